The gallery list only ever shows images from the first two top-level titles. When an option carries images under three or more titles, everything from the third title on is silently missing: no button, no pages, and no sign that pictures were left out.

Every top-level title should get its own button in the title bar and its own pager, in the order the titles appear, with tapping a button showing that title's images. Galleries with no title, one title or two titles should look and behave exactly as they do now, including the four-character button labels.

The gap is in initResultData. It has three branches: no titles, exactly one title, and everything else. That last branch is written as though "everything else" means two. It sets the text of button1 and button2 from sTitles entries 0 and 1, calls initViewPage for positions 0 and 1, and stops. The comment above the method admits it, saying that any further titles are not shown.

Take sTitles as Room, Restaurant, Pool. Under the present lines the first button reads Room, the second reads Rest because labels longer than four characters are cut, and Pool is never touched. Its images are in the grouped data but there is no way to reach them and nothing tells the user so. With the new lines the bar reads Room, Rest, Pool, the Room area is visible at first, and tapping Pool shows the Pool pager and hides the other two.

The limit is built into the shape of the class, not only into that one branch. There are numbered pairs for the tab strip, the area, the button, the pager and the adapter, initViewPage ignores any position other than 0 or 1, and onClick knows two button ids. Patching in a third set of fields would only move the limit to three. I therefore want one object per title that groups the button, the container, the tab strip and the pager, and a list of those objects in title order.

The next question is where the views for the third title come from, since the layout supplies two sets. One idea is to rebind the second area whenever a later title is picked, by giving its pager a new adapter and calling initViewpager and refreshTab on the strip again. I do not like that. It throws away the page the user was on each time they switch, whereas today both pagers stay built, and I would have to check that the strip tolerates being initialised more than once.

Another idea is to construct the tab strip and pager in code. That means guessing which constructors and attributes those widgets depend on, and the result would lack whatever sizes and colours the layout gives them. A separate row layout would be the tidiest source, but it would duplicate the styling that already sits in the activity's layout, and the two would have to be kept in step.

So I inflate the same activity layout once more for each extra title, into a throwaway FrameLayout, and take the second button and the second area out of that copy. They arrive with the same attributes and layout params as the ones on screen, and they go into parents of the same kind, so the params fit. The rest of the copy is dropped. Inflating into a real parent with attachment also works if the layout root happens to be a merge tag.

The cost is one additional inflation per title beyond the second, on the UI thread while the progress views are still up. I accept that, because the number of top-level titles is probably small and galleries with up to two titles never pay it. If somebody ever passes dozens of titles, building areas on first tap would be the next step, but it is not worth the extra state now.

Placement matters for the order. Each new button is inserted directly after the last title's button, and each new area directly after the last title's area. Areas that are not selected are GONE, so they take no space whichever container holds them. Keeping the original layout params means the new area fills the same region as the second one.

Ids need some care. The copied button carries the id of the second button, so onClick can no longer tell titles apart by id. I give every extra button a generated id, which also matters if the buttons are radio buttons, since a RadioGroup tracks its checked child by id. In onClick I compare the clicked view with each entry's button instead of testing ids. The btn_back case stays first and still finishes the activity.

Inside an extra area, the strip and the pager keep their copied ids. That is harmless for lookups, because they are found once inside the throwaway parent, before the area is moved, and after that only through the title's object. The two original sets are looked up from the window's decor view, which covers the same content that the activity's findViewById searches. One helper serves both cases and applies the same null-style text styling to each button.

initViewPage becomes simpler. The two position branches do the same work on different fields: create the adapter, set it on the pager, then either initialise and refresh the tab strip or hide it when the title has two or fewer categories. With the title's object passed in, one copy of that logic remains and the threshold does not move. The adapter1 and adapter2 fields can go too, since initViewPage only uses them to hand the adapter to the pager. The adapter still gets the same four constructor arguments.

The smaller cases must not shift. With no titles, only the title bar is hidden and neither area's visibility is touched, as before. With one title the bar is hidden, the first area is filled and shown, and the second is hidden. With two titles the loop that adds areas does not run at all, and the labels, the listeners and the initial visibility come out the same as today. The cut moves into a small helper, so a name of exactly four characters is still shown whole.

One thing has to be looked at on a device: the title bar was drawn for two buttons. If the second button's background has a rounded right edge, the copies will repeat it, and many titles may make the bar crowded. That is cosmetic and belongs to the layout, so I leave it there; reachable images matter more than a perfect bar.

A test should launch the screen with items under three titles and check for three buttons in title order, three areas with only the first visible, and that tapping the third button shows the third area and hides the rest. It should also go back to the first title and confirm that its pager is still on the page it was left on. Separate cases with one and two titles should confirm that nothing is added to the view tree. GalleryPagerAdapter and GalleryViewPagerItemView use only the nested ImageItemCallBack type, and GalleryNavigator only starts the activity, so none of them needs to change.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of gallery images grouped under up to two top-level titles, each holding a pager of
+ * Shows a list of gallery images grouped under top-level titles, each holding a pager of
  * category pages. onCreate reads the shared GalleryOption once from GalleryOptionHolder, copies
  * its items and builds a CustomViewConfig, then sets up the toolbar and views. It then starts a
  * worker thread that groups the items into a LinkedHashMap of ImageCatalog keyed by ClassS, each
  * holding ImageCategory by ClassA and ImageSection by ClassB. When grouping ends, the thread posts
  * message 0 to the Handler, which builds one GalleryPagerAdapter per shown title, hides the
- * progress views and wires the two title buttons that switch areas.
+ * progress views and wires the title buttons that switch areas. The layout holds two title areas;
+ * areas for further titles are taken from extra copies of that layout.
  */
 package com.ctrip.basecomponents.gallery;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -52,13 +54,11 @@
 public class GalleryListActivity extends BaseCompBaseActivity implements View.OnClickListener {
 
     /**
-     * Tab strips for the two pagers, shown only when a title has more than two categories.
-     */
-    private SlideTabView slideTabView1, slideTabView2;
+     * One entry per title area, in title order. The first two come from the activity's own layout;
+     * addTitleArea appends more when there are more than two titles.
+     */
+    private final List<TitleArea> titleAreas = new ArrayList<>();
     private RadioGroup titleRadio;
-    private LinearLayout areaOne, areaTwo;
-    private Button button1, button2;
-    private BaseCompViewPager viewPager1, viewPager2;
     private ProgressBar progressBar;
     private ViewGroup progressLayout;
     /**
@@ -82,20 +82,34 @@
     // 主导航的标题
     private List<String> sTitles;
 
-    /**
-     * adapter1 serves the first title inside areaOne and adapter2 the second title inside areaTwo.
-     */
-    private GalleryPagerAdapter adapter1, adapter2;
-
     private GalleryOption mOption;
 
     /**
-     * Handed unchanged to both adapters, which pass it on to every page view.
+     * Handed unchanged to every adapter, which passes it on to every page view.
      */
     private ImageItemCallBack imageItemCallBack;
 
     public interface ImageItemCallBack {
         public void onItemClick(GalleryItemHolder itemHolder);
+    }
+
+    /**
+     * The views that belong to one top-level title: its button in the title bar and its area, which
+     * holds the tab strip and the pager.
+     */
+    private static class TitleArea {
+        final Button button;
+        final LinearLayout container;
+        // Shown only when the title has more than two categories.
+        final SlideTabView slideTabView;
+        final BaseCompViewPager viewPager;
+
+        TitleArea(Button button, LinearLayout container, SlideTabView slideTabView, BaseCompViewPager viewPager) {
+            this.button = button;
+            this.container = container;
+            this.slideTabView = slideTabView;
+            this.viewPager = viewPager;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -299,48 +313,90 @@
     }
 
     /**
-     * With no titles only the title bar is hidden. With one title only page 0 is built. With two
-     * or more, only the first two titles are used and any further titles are not shown. In every
-     * case the progress views are hidden at the end.
+     * With no titles only the title bar is hidden. With one title the title bar is hidden and only
+     * the first area is filled. With two or more, every title gets its own button and area. In
+     * every case the progress views are hidden at the end.
      */
     private void initResultData() {
         if (this.sTitles == null || this.sTitles.size() == 0) {
             this.titleRadio.setVisibility(View.GONE);
         } else if (this.sTitles.size() == 1) {
             this.titleRadio.setVisibility(View.GONE);
-            initViewPage(0, sTitles.get(0));
-            this.areaOne.setVisibility(View.VISIBLE);
-            this.areaTwo.setVisibility(View.GONE);
-
+            initViewPage(this.titleAreas.get(0), this.sTitles.get(0));
+            showTitleArea(0);
         } else {
             this.titleRadio.setVisibility(View.VISIBLE);
 
-            // Labels are cut to four characters, so "Restaurant" shows as "Rest".
-            if (this.sTitles.get(0).length() > 4) {
-                this.button1.setText(this.sTitles.get(0).substring(0, 4));
-            } else {
-                this.button1.setText(this.sTitles.get(0));
-            }
-            if (this.sTitles.get(1).length() > 4) {
-                this.button2.setText(this.sTitles.get(1).substring(0, 4));
-            } else {
-                this.button2.setText(this.sTitles.get(1));
-            }
-
-            initViewPage(0, sTitles.get(0));
-            initViewPage(1, sTitles.get(1));
-
-            this.button1.setOnClickListener(this);
-            this.button2.setOnClickListener(this);
-
-            this.areaOne.setVisibility(View.VISIBLE);
-            this.areaTwo.setVisibility(View.GONE);
+            // The layout brings two areas; add one for each further title.
+            while (this.titleAreas.size() < this.sTitles.size()) {
+                addTitleArea();
+            }
+            for (int i = 0; i < this.sTitles.size(); i++) {
+                TitleArea titleArea = this.titleAreas.get(i);
+                titleArea.button.setText(getTitleLabel(this.sTitles.get(i)));
+                titleArea.button.setOnClickListener(this);
+                initViewPage(titleArea, this.sTitles.get(i));
+            }
+            showTitleArea(0);
         }
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
         }
         if (this.progressLayout != null) {
             this.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels are cut to four characters, so "Restaurant" shows as "Rest".
+     */
+    private String getTitleLabel(String sTitle) {
+        return sTitle.length() > 4 ? sTitle.substring(0, 4) : sTitle;
+    }
+
+    /**
+     * Appends one more title area. Its views are the second button and the second area of a fresh
+     * copy of the activity layout, so they look the same as the ones already on screen. The rest
+     * of the copy is dropped.
+     */
+    private void addTitleArea() {
+        FrameLayout layoutCopy = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.basecomp_activity_gallery, layoutCopy);
+        TitleArea added = findTitleArea(layoutCopy, R.id.gallery_image_button2, R.id.gallery_image_area_2,
+                R.id.gallery_image_slideTabView2, R.id.gallery_image_viewPager2);
+        // The copy has the id of the second button; a RadioGroup needs distinct ids.
+        added.button.setId(View.generateViewId());
+
+        TitleArea last = this.titleAreas.get(this.titleAreas.size() - 1);
+        moveAfter(last.button, added.button);
+        moveAfter(last.container, added.container);
+        this.titleAreas.add(added);
+    }
+
+    /**
+     * Takes the view out of its current parent and puts it right behind the anchor, keeping its
+     * layout params.
+     */
+    private void moveAfter(View anchor, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(view, parent.indexOfChild(anchor) + 1, params);
+    }
+
+    private TitleArea findTitleArea(View root, int buttonId, int areaId, int slideTabViewId, int viewPagerId) {
+        Button button = root.findViewById(buttonId);
+        LinearLayout container = root.findViewById(areaId);
+        SlideTabView slideTabView = root.findViewById(slideTabViewId);
+        BaseCompViewPager viewPager = root.findViewById(viewPagerId);
+        // Every title button gets the same styling with a null style argument.
+        ViewHelper.applyTextStyle(button, null);
+        return new TitleArea(button, container, slideTabView, viewPager);
+    }
+
+    private void showTitleArea(int position) {
+        for (int i = 0; i < this.titleAreas.size(); i++) {
+            this.titleAreas.get(i).container.setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -358,28 +414,22 @@
     }
 
     private void initView() {
-        this.slideTabView1 = findViewById(R.id.gallery_image_slideTabView1);
-        this.slideTabView2 = findViewById(R.id.gallery_image_slideTabView2);
-        this.areaOne = findViewById(R.id.gallery_image_area_1);
-        this.areaTwo = findViewById(R.id.gallery_image_area_2);
+        View root = getWindow().getDecorView();
+        this.titleAreas.add(findTitleArea(root, R.id.gallery_image_button1, R.id.gallery_image_area_1,
+                R.id.gallery_image_slideTabView1, R.id.gallery_image_viewPager1));
+        this.titleAreas.add(findTitleArea(root, R.id.gallery_image_button2, R.id.gallery_image_area_2,
+                R.id.gallery_image_slideTabView2, R.id.gallery_image_viewPager2));
         this.titleRadio = findViewById(R.id.gallery_title_rg);
-        this.viewPager1 = findViewById(R.id.gallery_image_viewPager1);
-        this.viewPager2 = findViewById(R.id.gallery_image_viewPager2);
-        this.button1 = findViewById(R.id.gallery_image_button1);
-        this.button2 = findViewById(R.id.gallery_image_button2);
-        // Both title buttons get the same styling with a null style argument.
-        ViewHelper.applyTextStyle(this.button1, null);
-        ViewHelper.applyTextStyle(this.button2, null);
         this.progressBar = findViewById(R.id.gallery_init_progressbar_view);
         this.progressLayout = findViewById(R.id.gallery_init_progressbar_layout);
     }
 
     /**
      * Builds the pager for one title. sTitles holds only keys that were put into mAllData, so the
-     * lookup finds a catalog. Item counts are collected only when showIcon is set. Position 0
-     * fills the first area and position 1 the second; any other position does nothing.
-     */
-    private void initViewPage(int position, final String sTitle) {
+     * lookup finds a catalog. Item counts are collected only when showIcon is set. The pager and
+     * the tab strip of the given area are filled.
+     */
+    private void initViewPage(TitleArea titleArea, final String sTitle) {
         List<String> titles = new ArrayList<>();
         List<Integer> images = new ArrayList<>();
         Map<String, ImageCategory> categories = this.mAllData.get(sTitle).getOrderedCategories();
@@ -390,27 +440,14 @@
             }
         }
 
-        if (position == 0) {
-            this.adapter1 = new GalleryPagerAdapter(titles, categories, setInfo, imageItemCallBack);
-            this.viewPager1.setAdapter(this.adapter1);
-            // With two or fewer categories the tab strip is hidden, and pages can be reached only
-            // by swiping.
-            if (titles.size() > 2) {
-                this.slideTabView1.initViewpager(this.viewPager1);
-                this.slideTabView1.refreshTab(titles, images);
-            } else {
-                this.slideTabView1.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            this.adapter2 = new GalleryPagerAdapter(titles, categories, setInfo, imageItemCallBack);
-            this.viewPager2.setAdapter(this.adapter2);
-
-            if (titles.size() > 2) {
-                this.slideTabView2.initViewpager(this.viewPager2);
-                this.slideTabView2.refreshTab(titles, images);
-            } else {
-                this.slideTabView2.setVisibility(View.GONE);
-            }
+        titleArea.viewPager.setAdapter(new GalleryPagerAdapter(titles, categories, setInfo, imageItemCallBack));
+        // With two or fewer categories the tab strip is hidden, and pages can be reached only by
+        // swiping.
+        if (titles.size() > 2) {
+            titleArea.slideTabView.initViewpager(titleArea.viewPager);
+            titleArea.slideTabView.refreshTab(titles, images);
+        } else {
+            titleArea.slideTabView.setVisibility(View.GONE);
         }
     }
 
@@ -418,17 +455,16 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // The title buttons only toggle which area is visible; both pagers stay built.
         if (id == R.id.btn_back) {
             finish();
-
-        } else if (id == R.id.gallery_image_button1) {
-            this.areaOne.setVisibility(View.VISIBLE);
-            this.areaTwo.setVisibility(View.GONE);
-        } else if (id == R.id.gallery_image_button2) {
-
-            this.areaOne.setVisibility(View.GONE);
-            this.areaTwo.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The title buttons only toggle which area is visible; all pagers stay built.
+        for (int i = 0; i < this.titleAreas.size(); i++) {
+            if (this.titleAreas.get(i).button == view) {
+                showTitleArea(i);
+                return;
+            }
         }
     }
 
